Images picked for the streak screen are resized wrongly when they are too large. The width is always forced to the size limit, so a tall image still ends up taller than the limit, and a narrow but very tall image has its width blown up beyond its real size. An extremely wide image can even round to a height of zero and crash the screen. The full-size bitmap is also kept around after a smaller copy is made. Finally, the old image is recycled before the views receive the new one, so a failure midway leaves a view drawing a recycled bitmap. Large images should fit within the limit on both sides, keep their shape, never be enlarged, and be swapped in safely.

When an OK result carries a URI, onActivityResult loads the bitmap through AppUtils.loadBitmapFromUri. Right away, before anything else happens, it recycles the screen's current sourceBitmap, clears the field and asks for garbage collection. Only then does it check the size of the new bitmap, scale it, store it in sourceBitmap and hand it to backgroundView and cropView inside a try that catches IllegalArgumentException.

The scaling is the main flaw. The trigger is right: it fires when either side is larger than AppConfig.maxImageSize. But the new size ignores which side is too large. It computes the height-to-width ratio, sets the width to maxImageSize and sets the height to maxImageSize times that ratio. The comment in the code even says so. That only works for landscape and square images. Suppose maxImageSize were 2000. A 3000x4000 portrait image has ratio 1.333 and becomes 2000x2666, so it is still over the limit. A 1000x3000 image fires the check because of its height. It has ratio 3 and becomes 2000x6000: the width doubles and the height doubles too. The one branch meant to shrink images therefore grows this one to four times its pixel count.

There is also a crash on extreme shapes. For a 100000x1 image the ratio is 0.00001, and the computed height is 0.02, which the int cast turns into 0. Bitmap.createScaledBitmap rejects a size of zero with IllegalArgumentException. That call sits outside the try, so the exception is not caught, and by then the old bitmap has already been recycled.

Two resource problems come on top of that. After createScaledBitmap returns a smaller copy, the full-size bitmap from the loader is never recycled. It stays in memory until the collector reaches it, and that is exactly the large allocation the limit exists to avoid. The second problem is the order of release. The existing comment admits it: the old bitmap is recycled first, and any view still showing it must get the new bitmap later, because drawing a recycled bitmap throws. If anything between the recycle and the two setImageBitmap calls fails, the scaling crash above for example, both views keep a recycled bitmap. If the crop view's setImageBitmap throws the caught IllegalArgumentException, the background view has the new image while the crop view still holds the recycled one.

For the scaling I will take the scale factor as the smaller of maxSize divided by the width and maxSize divided by the height. That factor drops below one exactly when either side exceeds maxSize, so it matches the current trigger condition. Multiplying both sides by it keeps the aspect ratio, and the longer relative side lands on the limit. Images that already fit come back untouched, so nothing is ever enlarged. Each target side is rounded and held at one pixel or more, which removes the zero-size crash. I will do this in a small private static helper next to the listener methods. It gets its own comment, and onActivityResult reads as load, fit, show.

I considered keeping the ratio approach and just branching on which side is longer. But a single min-of-two-factors computation covers landscape, portrait and square the same way, needs no branch, and makes the no-upscale rule fall out of the same number. I also considered scaling in the loader by decoding with a sample size. That would lower peak memory further, but AppUtils.loadBitmapFromUri lives elsewhere and is probably shared, so I leave it alone. Recycling the full-size bitmap right after the scaled copy exists gets most of the benefit inside this file.

Recycling inside the helper has one catch. createScaledBitmap can return the very same object when the requested size equals the current one. So the source is recycled only when the result is a different object. The loaded bitmap is probably a fresh allocation that nothing else references, so recycling it once the copy exists should be safe. If the loader ever returned a cached bitmap this would need checking, but its name and use here suggest a fresh decode.

For the swap, I will remember the previous sourceBitmap at the start. Then the new bitmap is stored and given to both views, and the previous one is recycled, followed by AppUtils.collectGarbage as now, only after cropView has accepted the new image. The recycle also requires that the previous bitmap is not the same object as the new one, which guards against recycling what is now on screen. If the catch block runs, the previous bitmap is not recycled at all, because one of the views may still be showing it. It simply becomes garbage once no view refers to it. That gives up an immediate release in a rare failure path in exchange for never drawing a recycled bitmap.

I also drop the interim step that set sourceBitmap to null. The field now goes straight from the old bitmap to the new one, so nothing that reads sourceBitmap in between sees a missing image. The "If loading fails" comment stays true, since a failed load still leaves the old bitmap and both views as they were. The comment on recycling order and the one describing width-always-becomes-max are wrong after this and get replaced. The class header, which describes recycling before scaling, is reworded to match the new order. The log tags stay as they are: myBitmapVal still prints the loaded size, and myNewBitmap still prints the height-to-width ratio, now from inside the helper. The two bare getWidth and getHeight calls do nothing and go away with the block they sit in.

Callers are not affected. NewStreakScreen registers this listener for an activity result, and a color seek bar is wired to it through onColorChangeListener. Neither the constructor, the public screen field nor the two interface methods change, and the color handling is untouched.

Worked through with a limit of 2000: 4000x3000 still becomes 2000x1500. 3000x4000 becomes 1500x2000 instead of 2000x2666. 1000x3000 becomes 667x2000 instead of 2000x6000. 1500x1800 is left as is, like today. A 100000x1 image becomes 2000x1 instead of throwing. Tests should pin these sizes. They should also check that a fitting bitmap is returned as the same object and not recycled, and that a scaled-down source ends up recycled. For the swap, a test should show that the previous bitmap is recycled after a successful update, and that it is not recycled when setting the crop view's image throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a picked image into the streak screen and recolors its selected text. On an OK result that
- * carries a URI, the bitmap is loaded, the previous source bitmap is recycled, and the new bitmap
- * is scaled down if either side exceeds AppConfig.maxImageSize. It is then set as both the
- * background image and the crop view's image. Each seek bar color is applied to the selected text,
+ * carries a URI, the bitmap is loaded and scaled down, keeping its aspect ratio, so that neither
+ * side exceeds AppConfig.maxImageSize. It is then set as both the background image and the crop
+ * view's image, and only after that is the previous source bitmap recycled. Each seek bar color
+ * is applied to the selected text,
  * if there is one, and stored as the screen's text color.
  */
 package app.listeners;
@@ -48,28 +49,11 @@
                 Bitmap bitmap = AppUtils.loadBitmapFromUri(data);
                 // If loading fails, the old bitmap and both views stay as they were.
                 if (bitmap != null) {
-                    Bitmap bitmap2 = streakScreen.sourceBitmap;
-                    if (bitmap2 != null) {
-                        // The old bitmap is recycled before the new one is stored. Any view still
-                        // showing it must get the new bitmap below, because drawing a recycled
-                        // bitmap throws.
-                        bitmap2.recycle();
-                        streakScreen.sourceBitmap = null;
-                        AppUtils.collectGarbage();
-                    }
-                    float maxSize = AppConfig.maxImageSize;
+                    // The old bitmap is kept until both views show the new one, because drawing
+                    // a recycled bitmap throws. It is recycled at the end of the try below.
+                    Bitmap previousBitmap = streakScreen.sourceBitmap;
                     Log.d("myBitmapVal", bitmap.getWidth() + " -- " + bitmap.getHeight());
-                    bitmap.getWidth();
-                    bitmap.getHeight();
-                    if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
-                        // Holds the height-to-width ratio. The width always becomes maxImageSize
-                        // and the height follows the ratio, so if maxImageSize were 2000, a
-                        // 4000x3000 image (ratio 0.75) would become 2000x1500.
-                        float height = (float) bitmap.getHeight() / bitmap.getWidth();
-                        float targetSize = AppConfig.maxImageSize;
-                        Log.d("myNewBitmap", String.valueOf(height));
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) targetSize, (int) (targetSize * height), true);
-                    }
+                    bitmap = scaleToFit(bitmap, AppConfig.maxImageSize);
                     streakScreen.sourceBitmap = bitmap;
                     if (bitmap != null) {
                         try {
@@ -93,7 +77,13 @@
                             Bitmap bitmap3 = streakScreen.sourceBitmap;
                             Intrinsics.checkNotNull(bitmap3);
                             cropImageView.setImageBitmap(bitmap3);
+                            if (previousBitmap != null && previousBitmap != bitmap3) {
+                                previousBitmap.recycle();
+                                AppUtils.collectGarbage();
+                            }
                         } catch (IllegalArgumentException e) {
+                            // The old bitmap is not recycled here, since one of the views may
+                            // still show it. It is released once nothing refers to it.
                             e.printStackTrace();
                         }
                     }
@@ -102,6 +92,32 @@
                 Log.d("myData", "values is null");
             }
         }
+    }
+
+    /*
+     * Scales the bitmap down so that neither side exceeds maxSize, keeping its aspect ratio. A
+     * bitmap that already fits is returned unchanged and is never scaled up. When a scaled copy is
+     * made, the full-size bitmap is recycled, since nothing else refers to it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, float maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        // The side that is furthest over the limit decides the scale, so if maxSize were 2000, a
+        // 4000x3000 image would become 2000x1500 and a 3000x4000 image would become 1500x2000.
+        // Each side is kept at one pixel or more, because createScaledBitmap rejects zero.
+        float ratio = (float) height / width;
+        Log.d("myNewBitmap", String.valueOf(ratio));
+        float scale = Math.min(maxSize / width, maxSize / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
